Erasing in the portrait blur editor cannot be taken back piece by piece. A stroke that strays outside the subject leaves a hole in the foreground. The only way to repair it is to rebuild the whole foreground from the source image, which throws away every other stroke too. Users need a brush mode that paints the original sharp image back wherever the finger goes. It should use the same stroke width and edge softness as erasing, and the app must be able to switch between erasing and restoring and ask which mode is active.

Today the view has one kind of stroke. Touch events add points to mPath, and onDraw replays that path on every frame onto the foreground canvas mCanvas using mPaint. mPaint has alpha 0 and a DST_IN xfermode, so every pixel the stroke covers becomes transparent and the background shows through. Nothing can ever make those pixels opaque again except drawing a whole bitmap through mCanvas. Three places do that: onSizeChanged, the capture-and-bake step in showBlurBackground and showOriginalBackground, and showScaledBackground. The last one is the closest thing to an undo, because it draws the scaled source over the entire foreground. But it is all-or-nothing: every earlier erasure is lost along with the mistaken one.

So the gap is a brush that works locally in the opposite direction. A restore stroke should put back the source pixels under the finger and leave the rest of the foreground, including other erased areas, untouched. The natural way to get the source pixels into a stroke is a paint whose shader is a BitmapShader over the source scaled to the view. onSizeChanged already produces exactly that bitmap as orgBit. orgBit has the view's width and height, and it is drawn into mBitmap at 0,0. As a result, shader coordinates, mBitmap coordinates and touch coordinates all line up without any matrix.

I give the restore brush its own Paint, restorePaint, built in the constructor with the same stroke settings mPaint starts with: dither flag, stroke style, round cap and join, width 40, a normal BlurMaskFilter of 3, and anti-aliasing. It keeps the default source-over transfer mode, so covered pixels are simply painted with the shader's colours. The shader can only be attached in onSizeChanged, once the scaled source exists. That matches the existing rule that setBitmap must come before the first sizing, and onDraw already depends on mCanvas from that same method.

I create a separate BitmapShader for restorePaint rather than handing it the one built for shaderPaint. The magnifier code in onDraw calls setLocalMatrix on shaderPaint's shader to zoom it. If the two paints shared a shader, a restore stroke drawn after the magnifier had run would be shifted and scaled by that matrix and would paint the wrong pixels. Touch-down does replace shaderPaint's shader with a fresh capture, so sharing would often happen to work. That is exactly the kind of coincidence I do not want to rely on.

The harder question is how the two modes share the replay mechanism. One option the code suggests is a second path for restore strokes, with onDraw replaying the erase path and then the restore path. That breaks ordering. If the user erases A, then restores B over A, then erases C over B, the next frame replays all erasures (A and C) and then all restorations (B). The part of C that lies over B would be restored again, even though it was erased last. Replaying in a fixed order simply cannot represent interleaved strokes.

Instead I keep the single mPath and make sure it only ever holds strokes of one mode. onDraw replays it with whichever paint the current mode selects, through a small private helper, strokePaint. Switching modes first draws the collected path onto mCanvas with the old mode's paint, and only then resets it. That final draw matters. onTouchEvent appends a point with lineTo and then only requests a redraw, so the newest segment may not have reached mCanvas yet when a switch happens. Without this draw, that segment would either vanish or be painted with the wrong paint on the next frame. Drawing the path once more is harmless for erase strokes, since erased pixels stay transparent. It is also harmless in the interior of restore strokes, because a fully covered pixel just receives the same source colour again.

After the reset I immediately move the path to the last touch position. A lone moveTo draws nothing, and a later touch-down's moveTo simply supersedes it. But if the mode changes while a finger is still down, the next lineTo continues from where the finger is, rather than from the path's empty origin. The switch also invalidates the view. Switching to the mode that is already active returns early, so repeated calls from a toggle button do not commit anything or disturb the path.

The public surface is setRestoreMode(boolean) and isRestoreMode(). Erase stays the default because the field starts false, so the existing fragment code behaves exactly as now until it opts in. No existing method changes its signature or result. captureView and setBlurImageRadius, which the tests call, are untouched.

setStrokeWidth and setBlurMaskFilter currently configure only mPaint. If they stayed that way, the restore brush would be stuck at width 40 and blur 3 while the eraser followed the sliders. That would be confusing, because the whole point of restoring is to repair an erase stroke with the same footprint. Both setters now apply the same value to restorePaint as well. They keep their existing mPath.reset(), for the same reason as before: earlier strokes must not be replayed with the new settings. I mend the comment in setBlurMaskFilter so it speaks of what earlier strokes erased or restored, not only of erasures.

Here is a concrete case. The view is 1080 by 1920, and the user drags from (100,100) to (200,100) in erase mode with the default width 40. Under the current lines, foreground pixels within about 20 pixels of that segment become transparent and stay that way. The only remedy is showScaledBackground, which also wipes every other erasure. Under the new lines, the user switches to restore mode; the erase path is drawn once more and cleared. Then the same drag is repeated. The pixel at (150,100) is now drawn from the restore shader at (150,100), which is orgBit's pixel at (150,100). That is the same pixel onSizeChanged originally copied there, so the foreground at that point again matches what it was before the erase. An erasure elsewhere, say around (500,800), keeps its transparency because the restore stroke never covered it.

A second case shows the ordering. The user erases around (300,300), restores over it, and then erases again at the same spot. Each switch commits the previous path, so mCanvas receives erase, then restore, then the pending erase, in that sequence. The final state at (300,300) is transparent, as it should be. The two-path design would have left it opaque.

The mode switch itself could be interleaved with the baking methods. showBlurBackground and showOriginalBackground capture the view, draw it into mCanvas and reset mPath. After that, restoring still paints source pixels, not the baked capture. I think that is the right meaning of restore: the user wants the sharp subject back, and showScaledBackground already treats the scaled source as the clean foreground. The restore brush is therefore a local version of what showScaledBackground does globally. The class header comment currently says strokes are always replayed with a transparent destination-in paint. I rewrite it to describe both modes, and I extend the comment in onDraw that explains why replaying is safe so it covers restored pixels too.

A test should set a bitmap and lay the view out at a fixed size. It should inject a down, move and up sequence in erase mode, then switch with setRestoreMode(true) and repeat the same gesture. captureView at the stroke centre should then show the scaled source colour, not the background. The test should also check that a second erased spot the restore stroke never touched still shows the background. That spot can be seen through the blurred background after showBlurBackground, for instance. Further checks: isRestoreMode reports the switch, and calling setRestoreMode(false) twice leaves a stroke in progress intact. Finally, after setStrokeWidth, a restore stroke should cover the new width rather than the constructor's 40.

@@ -1,8 +1,10 @@
 /*
  * Custom view for a portrait-style blur. The view's background holds either the source image or a
  * blurred copy, and a foreground bitmap made from the source is drawn over it. Finger strokes are
- * collected in a path that onDraw replays onto the foreground with a transparent destination-in
- * paint, which erases it so the background shows through. While a finger moves, a magnifier circle
+ * collected in a path that onDraw replays onto the foreground. In the default erase mode the path
+ * is drawn with a transparent destination-in paint, which erases the foreground so the background
+ * shows through. In restore mode it is drawn with a paint that carries the scaled source, which
+ * paints the sharp image back over earlier erasures. While a finger moves, a magnifier circle
  * shows an enlarged part of the view captured at touch-down. setBitmap must be called before the
  * view is first sized, because onSizeChanged builds the foreground, its canvas and the magnifier
  * shader from the source.
@@ -62,6 +64,16 @@
     private Paint borderPaint;
     private Path mPath;
     private Paint mPaint;
+    /**
+     * Paint for restore strokes. Its shader holds the source scaled to the view, so a stroke puts
+     * the original pixels back into the foreground. The shader is set in onSizeChanged.
+     */
+    private Paint restorePaint;
+    /**
+     * True while strokes restore the foreground instead of erasing it. The path only ever holds
+     * strokes of the current mode, because switching modes draws and clears it first.
+     */
+    private boolean restoring;
 
     public Second(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,16 @@
 
         mPaint.setAntiAlias(true);
 
+        // The restore brush starts with the same stroke settings as the eraser, but keeps the
+        // default source-over mode so covered pixels take the shader's colours.
+        restorePaint = new Paint(Paint.DITHER_FLAG);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeWidth(40);
+        restorePaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+        restorePaint.setAntiAlias(true);
+
     }
 
     // Create the blurred image
@@ -162,9 +184,10 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas)
     {
-        // The whole accumulated path is replayed on every frame. Replaying does no harm, because
-        // erased pixels stay transparent.
-        mCanvas.drawPath(mPath, mPaint);
+        // The whole accumulated path is replayed on every frame with the paint of the current
+        // mode. Replaying does no harm, because erased pixels stay transparent and restored
+        // pixels are painted with the same source pixels again.
+        mCanvas.drawPath(mPath, strokePaint());
         Rect destRect = new Rect();
         destRect.set(0,0,bitmapWidth,bitmapHeight);
         // View draws its background before onDraw, so drawing the foreground here lets the erased
@@ -224,6 +247,11 @@
         // view.
         shaderPaint = new Paint();
         shaderPaint.setShader(shader);
+
+        // The restore brush gets its own shader: the magnifier changes its shader's local matrix
+        // while drawing, and restore strokes must stay aligned with the view. orgBit has the
+        // view's size and is drawn at 0,0, so no matrix is needed here.
+        restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -282,13 +310,41 @@
 
     public void setBlurMaskFilter(float blurMaskFilter){
         mPaint.setMaskFilter(new BlurMaskFilter(blurMaskFilter, BlurMaskFilter.Blur.NORMAL));
+        restorePaint.setMaskFilter(new BlurMaskFilter(blurMaskFilter, BlurMaskFilter.Blur.NORMAL));
         // Resetting the path stops onDraw from replaying earlier strokes with the new settings;
-        // what those strokes erased stays erased.
+        // what those strokes erased or restored stays as it is.
         mPath.reset();
     }
 
     public void setStrokeWidth(float strokeWid){
         mPaint.setStrokeWidth(strokeWid);
+        restorePaint.setStrokeWidth(strokeWid);
         mPath.reset();
     }
+
+    /**
+     * Switches between erasing (false, the default) and restoring (true). Strokes already
+     * collected are drawn onto the foreground with the paint of the mode they were made in before
+     * the path is cleared, so a switch never replays them with the other paint.
+     */
+    public void setRestoreMode(boolean restore){
+        if (restoring == restore)
+            return;
+        if (mCanvas != null)
+            mCanvas.drawPath(mPath, strokePaint());
+        mPath.reset();
+        // A lone move draws nothing, but lets a gesture still in progress continue from the
+        // finger's last position.
+        mPath.moveTo(touchX, touchY);
+        restoring = restore;
+        invalidate();
+    }
+
+    public boolean isRestoreMode(){
+        return restoring;
+    }
+
+    private Paint strokePaint(){
+        return restoring ? restorePaint : mPaint;
+    }
 }
